On the complete-delivery sheet, a courier can confirm delivery while a proof-of-delivery photo is still being uploaded or deleted. The delivery request goes out straight away, so an order can be completed before its proof is in place, or even when the photo then fails. Confirming should wait until all running photo uploads and deletes have succeeded, then deliver once, using the latest confirmation if there were several. If one fails during the wait, nothing should be delivered and the sheet should get the usual delivery error carrying that failure's message. With no photo work running, delivery behaves as today.

The three actions on this view model are independent of each other today. uploadProofOfDelivery and deleteProofOfDelivery each hand a request to apiRepository and react in their own listener, and deliverOrder does the same for the delivery. Nothing records that an upload or delete has been sent and not yet answered, so deliverOrder has no way to know that the proof is still moving.

That matters because the photos are the evidence for the very delivery being confirmed. A photo upload is probably the slowest request on this sheet, since it carries an image, and a courier who takes a picture and then confirms at once will often overtake it. The order can then be completed on the server with no proof, or with a photo that the courier has just asked to remove.

The failure case is worse. When an upload fails, its onError shows a toast and reassigns the image list so that observers redraw. If the delivery has already gone through by then, the courier learns about the missing photo after the order is done. The message comes when it can no longer change the decision.

Take one upload in flight and a call to deliverOrder with some body. Under the present lines apiRepository.deliverOrder is called immediately, whatever happens to the photo. With the new lines imageChangesInFlight is 1 at that moment, so the body is kept in heldDelivery and nothing is sent. When the upload succeeds, the count drops to 0, the held body is taken out, and the same delivery request goes out with the same arguments.

Now take two uploads in flight, a confirmation, and then a failure of the first with the body "Upload failed". Today the delivery is already on its way and the courier only sees a toast. With the change the toast still appears and the list is still reassigned, but the held delivery is dropped and onOrderUpdateResponse receives an ERROR with the existing title and "Upload failed" as its detail. The second upload may still succeed, and it then finds nothing held and sends nothing.

I give the delivery up at the first failure instead of waiting for the remaining photos. Once one has failed, the proof is not what the courier confirmed, and no later success repairs that. Telling them early lets them retry the photo or confirm again. If they confirm again while the second upload is running, that confirmation is held in turn, because the count is still 1.

A simple alternative is to refuse the confirmation while photos are running and post an error. That makes the courier guess when to press again, for a delay the view model can measure itself. Another is to have the sheet disable its button, but CompleteDeliveryBottomSheet would then need to track requests it does not own. The listeners here already know exactly when each upload or delete ends, so this is the natural place for the rule.

A counter is enough; I do not need a queue of image requests. Uploads and deletes can keep running side by side as they do now, and the delivery only needs to know whether any are outstanding. A boolean would not do, because the first of two uploads to finish would clear it and release the delivery too soon. For the delivery itself a single nullable slot suffices. Confirming twice during the wait replaces the held body, so one request goes out with the latest details, whereas today each call sends its own.

Order inside the callbacks deserves some care. I increment the counter before calling the repository, so even a listener that answered synchronously would find it raised. On success the refetch through getPoofOfDelivery is started first, as now, and only then is the change counted as done. The delivery does not wait for the refetch, because the server has already accepted the change and the refetch only refreshes what the sheet shows. A failed refresh should not block an order.

When the held delivery is released I clear the slot before sending, so nothing can send it twice. The listeners assign LiveData values directly, which is only allowed on the main thread, so the plain counter and slot need no locking. What still has to be checked is that the repository always ends a request in either onSuccess or onError. If some path answered with neither, the count would stay raised and later deliveries would be held for the life of the view model.

There are limits I accept. A photo started after the delivery request has actually been sent is not covered, just as today; only a confirmation that comes while photos are running is held. If the sheet is closed during the wait, the listeners probably still fire and the delivery still goes out, which I think is right, since the courier did confirm it and a request already sent today would not be recalled either. A failure after closing would probably reach them only through the toast.

The public surface stays compatible. The sheet keeps calling deliverOrder with the same argument and gets its answer through the same live event; the only new thing it sees is that the answer can arrive later, or come from a failed photo. The generated factory still builds the view model from the repository, the manager and the saved state handle. The delivery error is now built in one helper, so both causes share the same title. The header comment and the doc on deliverOrder need to describe the hold, since a reader would otherwise assume that a call always sends.

Tests should use a fake repository that captures its listeners. They should pin that with no photo work deliverOrder sends at once, that with two uploads running it sends nothing after the first success and exactly one request after the second, and that a delete holds it in the same way. They should also cover a failure during the hold, expecting no delivery request and one ERROR result with the failure's body, and a failure before any confirmation, expecting no delivery result at all. Two confirmations during one wait should produce a single request with the second body.

@@ -4,7 +4,8 @@
  * delete never edit the image list locally; on success each refetches it from the server through
  * getPoofOfDelivery, and on failure each shows the error and reassigns the current list so
  * observers redraw. Every request uses orderNo, so the saved state must carry "model" before any
- * of them is called.
+ * of them is called. A delivery confirmed while uploads or deletes are still in flight is held
+ * until they have all succeeded, and is given up with an ERROR result if one of them fails.
  */
 package app.zenrono.partner.ui.booking.bookingdetail.completeDelivery
 
@@ -40,6 +41,15 @@
     val proofOfDelivery: MutableLiveData<List<ImageItem>> = MutableLiveData()
     val onOrderUpdateResponse: SingleLiveEvent<ResultWrapper<String>> = SingleLiveEvent()
 
+    /**
+     * Uploads and deletes that have been sent and not yet answered. Read and written only on the
+     * main thread, like the LiveData values set by the same callbacks.
+     */
+    private var imageChangesInFlight = 0
+
+    /** The delivery confirmed while image changes were in flight, or null when none is held. */
+    private var heldDelivery: OrderDeliverRequest? = null
+
     init {
         savedStateHandle.get<OrderDetailsResponse>("model")?.let {
             orderDetails.value = it
@@ -63,10 +73,12 @@
     }
 
     fun uploadProofOfDelivery(image: String) {
+        imageChangesInFlight++
         apiRepository.addProofOfDeliveryImage(orderNo, image, object :
             ResponseListener<BaseResponse<ImageItem>> {
             override fun onSuccess(response: BaseResponse<ImageItem>, statusCode: Int) {
                 getPoofOfDelivery()
+                onImageChangeSucceeded()
             }
 
             override fun onError(errorBody: String, errorCode: Int) {
@@ -74,12 +86,14 @@
                 // Reassigning the same list notifies observers again even though nothing changed,
                 // so the sheet is refreshed after a failed upload.
                 proofOfDelivery.value = proofOfDelivery.value
+                onImageChangeFailed(errorBody)
             }
         })
 
     }
 
     fun deleteProofOfDelivery(imageId: String) {
+        imageChangesInFlight++
         apiRepository.deleteProofOfDeliveryImage(orderNo, imageId, object :
             ResponseListener<BaseResponse<Any>> {
             override fun onSuccess(
@@ -87,11 +101,13 @@
                 statusCode: Int
             ) {
                 getPoofOfDelivery()
+                onImageChangeSucceeded()
             }
 
             override fun onError(errorBody: String, errorCode: Int) {
                 ToastUtils.error(errorBody)
                 proofOfDelivery.value = proofOfDelivery.value
+                onImageChangeFailed(errorBody)
             }
 
         })
@@ -99,10 +115,23 @@
 
 
     /**
+     * Sends the delivery, or holds it while uploads or deletes are still in flight so that the
+     * order is not completed ahead of its proof. Confirming again during the hold replaces the
+     * held request, so only the latest one is sent.
+     *
      * Posts SUCCESS with the server message and a fixed detail text, or ERROR with a fixed title
-     * and the raw error body, to onOrderUpdateResponse.
+     * and the raw error body, to onOrderUpdateResponse. When a held delivery is given up, the
+     * error body is that of the failed upload or delete.
      */
     fun deliverOrder(body: OrderDeliverRequest) {
+        if (imageChangesInFlight > 0) {
+            heldDelivery = body
+            return
+        }
+        sendDelivery(body)
+    }
+
+    private fun sendDelivery(body: OrderDeliverRequest) {
         apiRepository.deliverOrder(orderNo, body, object :
             ResponseListener<BaseResponse<Any>> {
             override fun onSuccess(response: BaseResponse<Any>, statusCode: Int) {
@@ -114,10 +143,41 @@
             }
 
             override fun onError(errorBody: String, errorCode: Int) {
-                onOrderUpdateResponse.value =
-                    ResultWrapper(Status.Status.ERROR, "Couldn't delivery order status", errorBody)
+                postDeliveryError(errorBody)
             }
         })
     }
 
+    /**
+     * Counts one upload or delete as done. When it was the last one in flight, the held delivery,
+     * if any, is sent.
+     */
+    private fun onImageChangeSucceeded() {
+        imageChangesInFlight--
+        if (imageChangesInFlight > 0) {
+            return
+        }
+        heldDelivery?.let {
+            heldDelivery = null
+            sendDelivery(it)
+        }
+    }
+
+    /**
+     * Counts one upload or delete as failed. A held delivery is given up at once, even if others
+     * are still in flight, because the proof is no longer what was confirmed.
+     */
+    private fun onImageChangeFailed(errorBody: String) {
+        imageChangesInFlight--
+        if (heldDelivery != null) {
+            heldDelivery = null
+            postDeliveryError(errorBody)
+        }
+    }
+
+    private fun postDeliveryError(errorBody: String) {
+        onOrderUpdateResponse.value =
+            ResultWrapper(Status.Status.ERROR, "Couldn't delivery order status", errorBody)
+    }
+
 }
